The parental control and language tests depend on starting conditions they do not secure. The default PIN and the parental control switch are put back only by the last lines of the tests that change them, so a failed assertion skips the restoring and later tests may fail for the wrong reason. The language test also takes whatever language is active as English. Each test should start from known conditions and leave none of its changes to these settings behind, pass or fail. Also check that switching control back on locks adult names again, and that a refused PIN leaves a chosen one working.

The two fixture functions cover only part of the state these tests change. `relock` runs before each test and clears session unlocks, and `english` runs after each test and sets the language to `en`. The PIN and the parental control switch are changed too, but they are restored inside the test bodies: the adult-name test ends with `setEnabled(context, true)`, and the PIN test ends with `setPin(context, "0000")`. The header comment says outright that the tests rely on those two defaults being in place.

The weak point is that a JUnit assertion throws. Take the adult-name test: it switches control off and then asserts that category 99, "XXX Night", is not locked. If that assertion fails, `setEnabled(context, true)` is never reached and control stays off. Any later test that sees the same setting and expects a lock then fails as well, though nothing is wrong with what it checks. The PIN test has the same shape. If the check on `" 4321"` fails, the PIN stays at 4321, and a later `verifyPin(context, "0000")` gives false.

How far this spreads depends on how long the stored settings live. Robolectric probably gives each test a fresh application with empty preferences, which would hide much of it, unless the manager keeps values in memory. I would rather not have the tests lean on that, and the existing comments already treat a carry-over as something to guard against. The guard simply sits where a failure bypasses it.

The language side has the mirror problem, at the start instead of the end. `val english = AppLanguageManager.t("favorites")` reads the label with no context argument, so the active language is held in the manager itself, and the value is English only if nobody has chosen otherwise. The `@After` protects against tests in this class, not against another class that ran earlier in the same process. Suppose such a class leaves `id` active: `english` then holds the Indonesian label, `setLanguage(context, "id")` changes nothing, and `assertFalse(english == AppLanguageManager.t("favorites"))` compares a label with itself and fails. With English chosen in `@Before`, the same run reads the English label first and the comparison means what it says.

So the restoring moves into an `@After` method, which JUnit runs whether the test passed or threw. I considered wrapping the two bodies in `try`/`finally`, but that indents the tests around housekeeping, and every future test that touches the PIN or the switch has to remember it. A fixture covers them all, and the class already uses fixtures for exactly this job.

The tempting shortcut is to set everything in `@Before`. For the language that is right, since these tests only need English as a reference point. For the PIN and the switch it would quietly weaken the suite. The PIN test says that after a refused `"12"` the default still verifies; if `"0000"` had just been stored by the fixture, that would show only that a stored PIN verifies, not that `"0000"` is the default. The same goes for control being on by default. Those two are therefore put back afterwards only, and a comment says why, so that nobody tidies them into `@Before` later.

I keep the language reset and the parental reset as two separate `@After` methods. JUnit carries on with the remaining `@After` methods when one fails, so a problem in one manager does not stop the other from being reset. Within the parental one, the switch is restored before the PIN, because the PIN call is now wrapped in `assertTrue`. `setPin` reports whether it accepted the value, and today's restoring line ignores that result; a refused restore ought to be visible. Session unlocks are cleared there too, so they do not outlive the class.

With the housekeeping gone from the bodies, the last lines can check something. In the adult-name test, `setEnabled(context, true)` stays, but it is now followed by an assertion that category 99 is locked again. Under the present lines, a switch that never came back on would go unnoticed at that point. The PIN test currently tries the refused `"12"` only before a PIN has been chosen. I repeat it after 4321 is set and expect 4321 to verify still, which would catch a refusal that falls back to the default.

The language test gains an assertion that `currentLanguage` is `en` before the reference label is read. It looks redundant next to the fixture, but if the starting language is ever wrong it fails with the cause instead of a puzzling label mismatch.

One thing stays behind on purpose: the stored lock on category 12. I do not know of a call that removes a stored lock, so that still has to be checked in the manager. The other tests use different ids, so it cannot disturb them, and the header comment now records this instead of suggesting that everything is undone. No existing assertion is dropped or relaxed, and production code is untouched.

@@ -1,9 +1,11 @@
 /*
  * Covers ParentalControlManager's category and stream locks, adult-name detection and PIN rules,
- * and AppLanguageManager's lookups, fallback and category translation. Session unlocks are cleared
- * before each test and English is set after it, so one test's unlocks or language do not carry
- * into the next. The tests rely on defaults left in place: PIN "0000" and parental control
- * switched on.
+ * and AppLanguageManager's lookups, fallback and category translation. Every test starts in English
+ * with no session unlocks. After every test, passed or failed, the language, the PIN "0000" and the
+ * parental control switch are put back, so a failed check does not carry its changes into the next
+ * test. The PIN and the switch are not set beforehand, because the tests also show that "0000" and
+ * switched on are the defaults. The stored lock on category 12 is not undone; no other test here
+ * uses that id.
  */
 package com.pro.xtreameiptv.util
 
@@ -22,8 +24,26 @@
 class ParentalAndLanguageTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Before fun relock() = ParentalControlManager.relockAll()
+    // The active language lives in the manager, so another test class may have left a different
+    // one behind. It is therefore chosen before each test as well as after it.
+    @Before
+    fun startRelockedAndInEnglish() {
+        ParentalControlManager.relockAll()
+        AppLanguageManager.setLanguage(context, "en")
+    }
+
+    // The language and the parental settings are put back by separate methods: JUnit runs every
+    // @After method even when one of them fails.
     @After fun english() = AppLanguageManager.setLanguage(context, "en")
+
+    // Done here and not at the end of a test body, where a failed assertion would skip it. It does
+    // not belong in @Before either: storing "0000" first would hide a change of the default PIN.
+    @After
+    fun restoreParentalDefaults() {
+        ParentalControlManager.relockAll()
+        ParentalControlManager.setEnabled(context, true)
+        assertTrue(ParentalControlManager.setPin(context, "0000"))
+    }
 
     @Test
     fun pinOpensALockedCategoryAndAWrongPinDoesNot() {
@@ -59,11 +79,12 @@
         assertFalse(ParentalControlManager.isAdult("Bangladesh Transport TV"))
         assertFalse(ParentalControlManager.isCategoryLocked(context, "1", "News"))
 
-        // Turning control off removes name-based locks; it is turned on again so later tests keep
-        // the default.
+        // Turning control off removes name-based locks, and turning it on again brings them back.
+        // If a check fails in between, restoreParentalDefaults still turns it on.
         ParentalControlManager.setEnabled(context, false)
         assertFalse(ParentalControlManager.isCategoryLocked(context, "99", "XXX Night"))
         ParentalControlManager.setEnabled(context, true)
+        assertTrue(ParentalControlManager.isCategoryLocked(context, "99", "XXX Night"))
     }
 
     @Test
@@ -75,12 +96,16 @@
         assertFalse(ParentalControlManager.verifyPin(context, "0000"))
         // The leading space is accepted, so input is trimmed before the comparison.
         assertTrue(ParentalControlManager.verifyPin(context, " 4321"))
-        // Restores the default PIN that other tests rely on.
-        ParentalControlManager.setPin(context, "0000")
+        // A refused PIN leaves a chosen one in place too, not only the default.
+        // restoreParentalDefaults puts "0000" back afterwards.
+        assertFalse(ParentalControlManager.setPin(context, "12"))
+        assertTrue(ParentalControlManager.verifyPin(context, "4321"))
     }
 
     @Test
     fun languageSwitchChangesLabelsAndMissingKeysFallBackToEnglish() {
+        // The label read here is the reference for the checks below, so it must really be English.
+        assertEquals("en", AppLanguageManager.currentLanguage)
         val english = AppLanguageManager.t("favorites")
         AppLanguageManager.setLanguage(context, "id")
         assertFalse(english == AppLanguageManager.t("favorites"))
